The meeting chat send input accepts any mix of type and content. Nothing stops a caller from building a text message with no text, an image with no link, or an audio message with no id or a zero duration. Such a message still turns into a URL and goes to the server, for example "...&type=3&audio_id=v1&duration=0". The caller also has to pass placeholder nulls and zeros for the fields the type ignores.

Callers need a simple way to build each kind of message with only the values it uses. Before sending, they also need to learn which required value is missing, so an empty message can be refused locally.

Today Input has two factories, buildInput and buildWebSocketInput. Both take the full set of talkId, type, text, picUrl, audioId and duration, and they differ only in whether isWebSocketRequest is switched on. The javadoc of buildInput tells callers to pass null or zero for the values the chosen type does not use. So a text message is built as buildInput(talkId, TYPE_TEXT, text, null, null, 0). The positional nulls are easy to misplace, for example by putting a link in the text slot, and nothing in the signature says which slot matters for which type.

The bigger gap is that nothing checks the values that do matter. The field comments say text is required when type is 1, the picture address when type is 2, and both the audio id and duration when type is 3. toString then writes whatever it holds. With type TYPE_AUDIO, audio id "v1" and duration 0, it produces "?talk_id=…&type=3&audio_id=v1&duration=0". That is a voice message with no length, and it goes out unchanged.

A text message with a null text reaches StringUtil.urlEncode(null). What that yields depends on that helper, probably an empty string or the word null. Either way the request is sent with no real content, and the only feedback is whatever the server answers.

I want two things. The first is a factory for each payload kind that takes only the values that kind uses. The second is a query on Input that names the first required value that is absent. Then a sender can stop an empty message before it goes on the wire, and can tell the user which part is missing.

I prefer a query over having the factories throw. Existing callers of buildInput and buildWebSocketInput must keep getting the same Input and the same URL, so the old factories cannot start rejecting anything. A throwing check in the new factories alone would make the two paths behave differently.

A method that returns the missing parameter name, or null when nothing is missing, works the same whichever way the Input was built. The caller decides what to do with the answer. A boolean wrapper, hasRequiredContent, covers the common case of just wanting yes or no.

The returned names are the query parameter names toString already writes: "text", "pic_url", "audio_id" and "duration". I also add "talk_id" for a non-positive meeting id. This keeps the vocabulary in one place and matches what a server error would talk about.

For the new factories I pass a boolean for the web socket choice instead of doubling them into six methods. The two existing factories duplicate their construction, so I fold that into one private helper taking the same six values plus the flag. buildInput passes false and buildWebSocketInput passes true. Each still returns a fresh Input with the same fields set as before, so their results do not change.

The text, image and audio factories call the same helper with the type constant from ChatDataModel.TalkMessage, which toString already compares against. They pass null and zero for the unused slots, exactly what the old javadoc asked callers to do by hand. Those constants are probably plain int values, since they are compared with the int field type and the comments number the types 1 to 3. That should be confirmed when the change compiles.

The exact rules need care. Text counts as missing when it is null or only whitespace, because a chat message of spaces is not a message. The picture link and the audio id are treated the same way. Duration counts as missing unless it is strictly greater than zero, so 0 and negative values are rejected.

The talk id is checked first and counts as missing when it is not above zero. Without a meeting the request cannot go anywhere useful, so that is the first thing to report.

For audio, the id is checked before the duration, so an audio message with neither reports "audio_id". Types other than text, image and audio require nothing beyond talk_id and type. That is consistent with the existing comment in toString that a type 4 or 5 message sends no content field at all, so missingField returns null for them rather than inventing requirements.

Some things stay as they are. toString, getParams, method, antiSpam and isWebSocketRequest are not touched, so the query string, its order, which fields are urlEncoded and that audio_id and duration are appended raw are all unchanged. The params map stays empty. No server-facing format changes, and validation is purely advisory.

Two examples show the difference. Take buildInput(42, TYPE_TEXT, "  ", null, null, 0). Today it yields a URL with talk_id=42, type=1 and text= followed by the encoded spaces, and no one is told anything. After the change the URL is identical, but missingField() returns "text" and hasRequiredContent() returns false. Take buildAudioInput(42, "v1", 12, true). It yields an Input with type TYPE_AUDIO, the web socket flag set and the URL "?talk_id=42&type=3&audio_id=v1&duration=12" after the base URL and path. missingField() is null for it. With a duration of 0 it would return "duration".

A test should pin down several things. Each new factory sets the right type, leaves the unused slots null or zero, and honours the web socket flag. buildInput and buildWebSocketInput still produce the same toString output and flag as before. missingField returns each of "talk_id", "text", "pic_url", "audio_id" and "duration" in the cases above, and null for complete messages and for an unknown type such as 4.

The file header and the buildInput javadoc describe the factories and the null-or-zero convention, so both get a sentence about the per-type factories and the new check. The field comments stay true as written.

@@ -4,6 +4,10 @@
  * TYPE_TEXT, pic_url for TYPE_IMAGE, and audio_id with duration for TYPE_AUDIO. Any other type
  * sends nothing beyond talk_id and type. Text and picture links go through StringUtil.urlEncode,
  * while the audio id and duration are appended as they are.
+ *
+ * The per-type factories (buildTextInput, buildImageInput, buildAudioInput) fill only the values
+ * their type uses, and missingField reports which required value, if any, is absent so a caller
+ * can refuse to send an empty message instead of letting the server reject it.
  */
 package com.baidu.doctor.doctorask.model.v4.chat;
 
@@ -33,16 +37,42 @@
 
         /**
          * Pass null or zero for the values the chosen type does not use; they are kept but never
-         * written to the URL.
+         * written to the URL. The per-type factories below do this for you.
          */
         public static Input buildInput(long talkId, int type, String text, String picUrl, String audioId, int duration) {
-            return new Input(talkId, type, text, picUrl, audioId, duration);
+            return create(talkId, type, text, picUrl, audioId, duration, false);
         }
 
 
         public static Input buildWebSocketInput(long talkId, int type, String text, String picUrl, String audioId, int duration) {
+            return create(talkId, type, text, picUrl, audioId, duration, true);
+        }
+
+        /**
+         * Builds a text message. Pass webSocket as true to send it over the web socket.
+         */
+        public static Input buildTextInput(long talkId, String text, boolean webSocket) {
+            return create(talkId, ChatDataModel.TalkMessage.TYPE_TEXT, text, null, null, 0, webSocket);
+        }
+
+        /**
+         * Builds a picture message. Pass webSocket as true to send it over the web socket.
+         */
+        public static Input buildImageInput(long talkId, String picUrl, boolean webSocket) {
+            return create(talkId, ChatDataModel.TalkMessage.TYPE_IMAGE, null, picUrl, null, 0, webSocket);
+        }
+
+        /**
+         * Builds a voice message. Pass webSocket as true to send it over the web socket.
+         */
+        public static Input buildAudioInput(long talkId, String audioId, int duration, boolean webSocket) {
+            return create(talkId, ChatDataModel.TalkMessage.TYPE_AUDIO, null, null, audioId, duration, webSocket);
+        }
+
+        private static Input create(long talkId, int type, String text, String picUrl, String audioId, int duration,
+                                    boolean webSocket) {
             Input _input = new Input(talkId, type, text, picUrl, audioId, duration);
-            _input.isWebSocketRequest = true;
+            _input.isWebSocketRequest = webSocket;
             return _input;
         }
 
@@ -73,6 +103,37 @@
         @Override
         public boolean antiSpam() {
             return true;
+        }
+
+        /**
+         * Names the query parameter that is required but holds no usable value, or returns null
+         * when nothing is missing. talk_id is missing when not above zero. Text, picture links and
+         * audio ids count as missing when null or blank, and the duration when it is not above
+         * zero. Types other than text, image and audio require nothing beyond talk_id and type.
+         * This only reports; toString still writes whatever the fields hold.
+         */
+        public String missingField() {
+            if (talkId <= 0) {
+                return "talk_id";
+            }
+            if (type == ChatDataModel.TalkMessage.TYPE_TEXT) {
+                return isBlank(text) ? "text" : null;
+            } else if (type == ChatDataModel.TalkMessage.TYPE_IMAGE) {
+                return isBlank(picUrl) ? "pic_url" : null;
+            } else if (type == ChatDataModel.TalkMessage.TYPE_AUDIO) {
+                if (isBlank(audioId)) {
+                    return "audio_id";
+                }
+                return duration > 0 ? null : "duration";
+            }
+            return null;
+        }
+
+        /**
+         * True when every value the type requires is present; see {@link #missingField()}.
+         */
+        public boolean hasRequiredContent() {
+            return missingField() == null;
         }
 
         @Override
@@ -142,5 +203,9 @@
         public int duration;
 
         private boolean isWebSocketRequest = false;
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
